In the shopping cart, an entry's quantity can end up smaller than one purchase step, even zero, after someone types a small number or taps minus on a typed amount. Leaving the field empty can also set more than is still available. The quantity should always be at least one step and never above the remaining count, with the remaining count winning, so the cart never holds an amount nobody can buy.

When the quantity field loses focus, the typed number is either taken as it is, when singlePrice is 1, or rounded down to a multiple of singlePrice, and then limited to the remaining count. Nothing holds it up from below. With singlePrice 5 and 70 remaining, typing 3 computes 3 - 3 = 0, so the field shows 0 and the entry's buyCount becomes 0. With singlePrice 1, typing 0 does the same. An empty field takes the opposite path: itemCount starts as singlePrice and skips the limit altogether, so with 3 remaining and a step of 5 the entry gets 5.

The minus button has the same gap in another form. It only acts when the amount is greater than singlePrice, which is enough while the amount is a multiple of the step. But it reads the raw text of the field, and a tap probably does not take focus away from the field first, so the text may not be rounded yet. With 7 typed and a step of 5, 7 passes the check and the entry becomes 2.

I want both handlers to apply the same two limits in the same order: raise to one step, then cap at the remaining count. The order matters. If fewer than one step remains, the cap has to win, because the entry must not ask for more than is there. For focus loss I start from one step, replace it with the rounded and raised input when there is any, and cap once at the end, so the empty case is covered too. Typing 3 then gives 5, typing 23 still gives 20, and an empty field with 3 remaining gives 3. The separate branch for singlePrice 1 is no longer needed, since every whole number is already a multiple of 1; a typed fraction is now rounded down there as well.

For minus, raising the result alone would be wrong: 7 typed with a step of 5 and only 3 remaining would become 5, which is more than is left. So it needs the cap as well, and gives 3 there and 5 when 70 remain. This also means that typing 100 with 70 remaining and tapping minus gives 70 instead of 95. I considered making minus refuse the tap whenever the result would fall under one step, but then 7 would stay in the field and the tap would seem to do nothing. Minus from 12 still gives 7; I leave rounding to the focus handler.

Tests should pin down focus loss with 3, 0, 23 and an empty field, each with plenty remaining and with less than one step remaining, and minus from 10, 7 and 100. Each should check both the field text and buyCount. The class comment describes only the upper limit, so it has to mention the lower one too.

@@ -4,8 +4,9 @@
  * the per-row checkbox listeners, selectAll and clearSelection all change. The row listeners and
  * selectAll also write the selected-count label passed to the constructor, and the row listeners
  * set the select-all checkbox. setEditMode shows or hides the checkboxes by rebinding every row.
- * When the quantity field loses focus, its value is clamped to the remaining count; that value, or
- * one step of singlePrice more or less from the plus and minus buttons, becomes the entry's count,
+ * When the quantity field loses focus, its value is raised to at least one step of singlePrice and
+ * then capped at the remaining count; that value, or one step more or less from the plus and minus
+ * buttons within the same limits, becomes the entry's count,
  * and the summary label passed to the constructor is written again.
  */
 package com.jalverix.platform.adapter;
@@ -114,23 +115,19 @@
                     try {
                         String countString = count.getText().toString().trim();
                         double will_people = info.getTotalPrice() - info.getSurplusPeople();
-                        Double singlePrice = info.getSinglePrice();
-                        Double itemCount = info.getSinglePrice();
-
-                        // An empty field skips clamping and gets itemCount's starting value. Input
-                        // that does not parse throws, and the catch prints the error and leaves
-                        // the text as typed.
+                        double singlePrice = info.getSinglePrice();
+                        double wanted = singlePrice;
+
+                        // An empty field asks for one step. Input that does not parse throws, and
+                        // the catch prints the error and leaves the text as typed.
                         if (!TextUtils.isEmpty(countString)){
-                            if (singlePrice == 1) {
-                                itemCount = CommonUtils.min(Double.valueOf(countString), Double.valueOf(will_people));
-                            } else {
-                                // Rounds down to a multiple of singlePrice before capping. For
-                                // example, input 23 with singlePrice 5 gives 23 - 3 = 20, then
-                                // min(20, remaining).
-                                double c = Double.valueOf(countString) - (Double.valueOf(countString) % singlePrice);
-                                itemCount = CommonUtils.min(c, Double.valueOf(will_people));
-                            }
+                            // Rounds down to a multiple of singlePrice, but to no less than one
+                            // step. With singlePrice 5, input 23 gives 20 and input 3 gives 5.
+                            double typed = Double.valueOf(countString);
+                            wanted = Math.max(typed - (typed % singlePrice), singlePrice);
                         }
+                        // Capped last, so the remaining count wins when it is below one step.
+                        Double itemCount = CommonUtils.min(wanted, will_people);
                         count.setText(CommonUtils.formatIntegerCount(itemCount)+"");
                         info.setBuyCount(itemCount.intValue());
 
@@ -162,7 +159,11 @@
                 String countString = count.getText().toString().trim();
                 double amount = TextUtils.isEmpty(countString) ? 0 : Double.valueOf(countString);
                 if (amount > info.getSinglePrice()) {
-                    info.setBuyCount((int) (amount - info.getSinglePrice()));
+                    // The typed amount may not be a multiple of singlePrice yet: 7 with singlePrice
+                    // 5 stops at 5, not 2. The remaining count still wins.
+                    double will_people = info.getTotalPrice() - info.getSurplusPeople();
+                    double lowered = Math.max(amount - info.getSinglePrice(), info.getSinglePrice());
+                    info.setBuyCount(CommonUtils.min(lowered, will_people).intValue());
                     count.setText(String.valueOf(info.getBuyCount()));
                 }
                 if (!editMode) {
